Finding a movie's title from its own file name is written out twice: once for the title and year defaults, and again in the genre default, which uses the title only to decide where its folder search starts. If the two drift apart, the genre search can start at the wrong folder. Have one definition of that lookup, with all returned titles, years and genres unchanged.

getDefaultGenre has to know whether the file itself gives a title, because that decides which folder the genre search starts from. To find out, it strips the extension, matches the name against the movie-part pattern, takes the "filename" group, runs it through the movie filename patterns for "title", and falls back to the same lookup on the whole file. The comment on getDefault describes that very sequence for "title" or "year", followed by the parent path. So the rule for reading a title at file level exists twice, and nothing keeps the copies in step. If someone adjusts only the getDefault copy, the title shown for a movie and the starting folder for its genre can disagree, and the title folder could then be taken for a genre.

The genre method cannot simply call getDefault, although that looks like the shortest route. getDefault also falls back to the parent path, so its answer no longer says which level supplied the title, and that is exactly what the genre search needs. I therefore split getDefault at that boundary: getDefaultFromFile covers the part pattern and the whole-file lookup, and getDefault calls it and then handles the parent path. getDefaultGenre calls getDefaultFromFile with "title" and keeps its own choice of starting folder. I considered sharing only the pattern matching, but the order of the two lookups and the validity check between them would still be duplicated.

The whole-file lookup may return null or an invalid string. getDefaultFromFile passes that result on as it is, and both callers test it with pString.isValid before using it, as they do today. In the genre method, both successful routes at file level already return getDefaultGenreImpl(p_file.getParentFile()), so merging them loses no distinction. The lookups also run in the same order, and the second still runs only when the first gives nothing valid.

Take /Movies/Drama/Heat/heat.mkv and suppose the patterns find no title in the file itself. Today both genre attempts at file level come back invalid, and the search moves on to the parent path and starts at Drama, as the method's comment says. With the split, getDefaultFromFile returns that same invalid result and the search still starts at Drama. If instead the patterns read "Heat" from heat.mkv, the old lines start the search at the Heat folder, and so do the new ones.

The media library, its HTTP viewer and the TMDB plugins call the public getDefaultTitle, getDefaultYear and getDefaultGenre, whose signatures stay put; the new method is private. A test should pin down three files: one whose title comes from the "filename" group, one whose title comes only from the whole-file lookup, and one whose title comes only from the parent path. For each it should check title and genre together, since their agreement is the point. The patterns probably come from configuration, so the test has to set them explicitly.

@@ -54,11 +54,12 @@
     }
 
     /**
-     * p_id names the value to extract ("title" or "year"). If the part pattern matches but its
-     * "filename" group yields nothing valid, the code falls through to the whole-file lookup and
-     * then to the parent path.
-     */
-    private static String getDefault(File p_file, String p_id) {
+     * Looks for a value at the level of the file itself, without its parent path. p_id names the
+     * value to extract ("title" or "year"). If the part pattern matches but its "filename" group
+     * yields nothing valid, the code falls through to the whole-file lookup. The result may be
+     * invalid, so callers have to check it.
+     */
+    private static String getDefaultFromFile(File p_file, String p_id) {
         String i_name = pFilenameUtil.removeExtension(p_file.getName());
         pPattern i_pattern = pMediaLibraryHelper.getDefaultInstance().getMoviePartPattern(null);
         if (i_pattern != null) {
@@ -75,7 +76,14 @@
                 }
             }
         }
-        i_name = pMediaLibraryHelper.getDefaultValue(p_file, pMediaLibraryHelper.PROP_MOVIES_MEDIA_FILENAME_PATTERNS, p_id);
+        return pMediaLibraryHelper.getDefaultValue(p_file, pMediaLibraryHelper.PROP_MOVIES_MEDIA_FILENAME_PATTERNS, p_id);
+    }
+
+    /**
+     * Tries the file itself first and then its parent path.
+     */
+    private static String getDefault(File p_file, String p_id) {
+        String i_name = getDefaultFromFile(p_file, p_id);
         if (pString.isValid(i_name)) {
             return i_name;
         }
@@ -103,21 +111,7 @@
      * at Drama, so the title folder itself is not read as a genre.
      */
     public static String getDefaultGenre(File p_file) {
-        String i_name = pFilenameUtil.removeExtension(p_file.getName());
-        pPattern i_pattern = pMediaLibraryHelper.getDefaultInstance().getMoviePartPattern(null);
-        if (i_pattern != null) {
-            Matcher i_matcher = i_pattern.matcher(i_name);
-            if (i_matcher != null && i_matcher.matches()) {
-                i_name = i_matcher.group("filename");
-                if (pString.isValid(i_name)) {
-                    i_name = pMediaLibraryHelper.getDefaultValue(i_name, pMediaLibraryHelper.PROP_MOVIES_MEDIA_FILENAME_PATTERNS, "title");
-                    if (pString.isValid(i_name)) {
-                        return getDefaultGenreImpl(p_file.getParentFile());
-                    }
-                }
-            }
-        }
-        i_name = pMediaLibraryHelper.getDefaultValue(p_file, pMediaLibraryHelper.PROP_MOVIES_MEDIA_FILENAME_PATTERNS, "title");
+        String i_name = getDefaultFromFile(p_file, "title");
         if (pString.isValid(i_name)) {
             return getDefaultGenreImpl(p_file.getParentFile());
         }
